When kotlin-reflect's factory cannot be used, the bridge either swaps in the plain ReflectionFactory without a word or fails outright. Four kinds of failure are swallowed, so nobody can tell an absent jar from an incompatible one. A linkage error, such as a missing dependency of kotlin-reflect, escapes instead and makes the whole bridge unusable, although the plain factory would still work. Linkage errors should lead to the fallback too. Callers should be able to ask whether full reflection is in use and why not, and code that depends on it should be able to fail early with that reason attached.

The bridge picks its factory in one initializer. It loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it and casts the result to `ReflectionFactory`. `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each become null, and the elvis operator then supplies a plain `ReflectionFactory()`. Every caught exception is named `ignored`, and that is exactly what happens to it.

That hides two quite different situations behind one result. If kotlin-reflect is absent, the fallback is normal. If the class is present but extends some other `ReflectionFactory`, the cast fails and the same plain factory appears, although someone did put the jar on the classpath. The comment on `function` already says that the default factory returns the reference itself while a loaded implementation may return a different object, so the choice affects results. Today a caller has no way to ask which case applies, let alone why.

The second problem is what the four catches leave out. `Class.forName` and `newInstance` can also raise a `LinkageError`, for instance a `NoClassDefFoundError` when the implementation class needs something that is missing. That error leaves the object's initializer, and the JVM then marks the class as failed, so every later use ends in another `NoClassDefFoundError` about `ReflectionBridge` itself. A present but broken optional library is therefore worse than no library at all, which defeats the purpose of having a fallback.

I want to record the outcome at the point where it is decided. A small private `Selection` holds the factory and the throwable that ruled out the preferred one, and a `fallback` helper builds it from whichever exception is caught. `factory` remains a private property of the same type, read from the selection, so the forwarding methods need no change. Running the lookup a second time to explain the first one would be simpler on paper, but it could give a different answer from the one that is actually in force, so I prefer to keep the original throwable.

For linkage errors I add one more catch next to the existing four. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` or a plain bug in the implementation's constructor. `newInstance` rethrows whatever the constructor throws, so an `IllegalStateException` from there still escapes the initialisation as it does today, and the comment keeps saying so. One subtlety is that an exception in the implementation's static initializer arrives as `ExceptionInInitializerError`, which is a `LinkageError`. It now leads to the fallback as well, and that seems right, because the class cannot be used in that state.

On the outside I expose `fallbackCause`, which is null when the preferred implementation is in use, and `fullReflection`, which is derived from it so that the two cannot disagree. For code that cannot work without kotlin-reflect I add `requireFullReflection()`. It returns quietly or throws `KotlinReflectionNotSupportedError`, the standard library's own error for this condition, with `fallbackCause` as its cause. Nothing calls it implicitly, so the forwarding methods stay as permissive as they are now.

Take a classpath without kotlin-reflect. The present lines catch the `ClassNotFoundException`, produce null and end with a plain `ReflectionFactory`. The new lines end with the same kind of factory, but `fallbackCause` is that `ClassNotFoundException`, `fullReflection` is false, and `requireFullReflection()` throws with it attached. Now take a jar whose implementation class triggers a `NoClassDefFoundError` while loading. The present lines let it out of the initializer and the bridge is lost for that class loader. The new lines select the plain factory, and `fallbackCause` is the `NoClassDefFoundError`, which names the missing class.

Order matters inside the object, since property initializers run from top to bottom. `selection` has to come before `factory`, `fallbackCause` and `fullReflection`, while the `fallback` helper uses no state and can safely be called during initialisation. Keeping the throwable also keeps its stack trace alive for the lifetime of the object, but that is one throwable at most. The comments need adjusting too, because the one on the initializer speaks of only four exceptions.

Tests need a fresh class loader for each case, because the choice is made once per loaded object. They should pin down the missing class, a class of that name with an unrelated type, one that fails to link, and a usable one. For the first three I would check the type of `fallbackCause`, that `fullReflection` is false, and that the error from `requireFullReflection()` carries the same instance as its cause. For the usable one, `fallbackCause` must be null and `requireFullReflection()` must return. A constructor that throws an `IllegalStateException` should still make the initialisation fail, so that the boundary of the fallback stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Picks one ReflectionFactory when the object is first used and forwards every call to it. It
  * tries to load and instantiate kotlin-reflect's implementation class by name. If that class is
- * missing, cannot be instantiated, or is not an o.ReflectionFactory, it falls back to the plain
- * ReflectionFactory. Because each method is a one-line delegate, the results depend entirely on
- * which factory was chosen.
+ * missing, cannot be linked or instantiated, or is not an o.ReflectionFactory, it falls back to
+ * the plain ReflectionFactory and keeps the reason. Because each forwarding method is a one-line
+ * delegate, the results depend entirely on which factory was chosen.
  */
 package o
 
@@ -28,24 +28,39 @@
 
 /**
  * Static access to a [ReflectionFactory], preferring kotlin-reflect's implementation when it can be loaded.
+ * [fullReflection] tells whether that implementation is in use, and [fallbackCause] why it is not.
  */
 object ReflectionBridge {
 
     /**
-     * Chosen once; only these four exceptions lead to the fallback, and any other throwable from
-     * loading or the constructor escapes the object's initialisation.
+     * Chosen once; only these exceptions and linkage errors lead to the fallback, and any other
+     * throwable from loading or the constructor escapes the object's initialisation.
      */
-    private val factory: ReflectionFactory = try {
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
-    } catch (ignored: ClassCastException) {
-        null
-    } catch (ignored: ClassNotFoundException) {
-        null
-    } catch (ignored: InstantiationException) {
-        null
-    } catch (ignored: IllegalAccessException) {
-        null
-    } ?: ReflectionFactory()
+    private val selection: Selection = try {
+        Selection(Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory, null)
+    } catch (e: ClassCastException) {
+        fallback(e)
+    } catch (e: ClassNotFoundException) {
+        fallback(e)
+    } catch (e: InstantiationException) {
+        fallback(e)
+    } catch (e: IllegalAccessException) {
+        fallback(e)
+    } catch (e: LinkageError) {
+        fallback(e)
+    }
+
+    private val factory: ReflectionFactory = selection.factory
+
+    /**
+     * Why the plain factory is in use, or null when kotlin-reflect's implementation was loaded.
+     */
+    val fallbackCause: Throwable? = selection.fallbackCause
+    val fullReflection: Boolean = fallbackCause == null
+
+    private class Selection(val factory: ReflectionFactory, val fallbackCause: Throwable?)
+
+    private fun fallback(cause: Throwable): Selection = Selection(ReflectionFactory(), cause)
 
     /**
      * Same as packageOf(c, "") with an empty second argument.
@@ -63,7 +78,7 @@
 
     /**
      * The default factory returns the reference itself; a loaded implementation may return a
-     * different object.
+     * different object. [fullReflection] tells which of the two is in use.
      */
     fun function(reference: FunctionReference): KFunction<*> = factory.function(reference)
 
@@ -75,4 +90,13 @@
 
     fun property2(reference: PropertyReference2): KProperty2<*, *, *> = factory.property2(reference)
     fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> = factory.mutableProperty2(reference)
+
+    /**
+     * For callers that cannot work with the plain factory: throws with [fallbackCause] attached
+     * when it is in use, and does nothing otherwise.
+     */
+    fun requireFullReflection() {
+        val cause = fallbackCause ?: return
+        throw KotlinReflectionNotSupportedError("kotlin-reflect's implementation is not in use", cause)
+    }
 }
